When the customer service price response looks wrong, there is no readable way to write its contents to a log. Entries mix prices held as text with prices held as numbers, and unset values look different in each group. I want one readable line for the whole payload, and for each entry, that shows which price fields actually arrived and what they hold. Reading it must change nothing.

The payload is a DataBean holding a flag string and a list of ProdductPriceVOsBean entries. Each entry splits its prices across three groups, and the types do not line up. In the base group origialPrice is a double and unitPrice is a String. The deposit group follows the same pattern. The rent group is swapped: rentOrigialPrice is a String and rentUnitPrice is a double. Neither DataBean nor the entry class defines any textual form, so logging one prints only the default Object identity. Someone checking a bad screen has to call getters one by one and remember which defaults mean "unset". That is null for the String prices and 0.0 for the double ones.

I want each class to have one read-only summary method. The entry class gets describePrices, which prints the product id, the price type, and then origialPrice, unitPrice, quantity and the product id for each of base, deposit and rent. String concatenation prints each field in its own type, so an unset String price shows as null and an unset double shows as 0.0. That is exactly the difference a reader needs to see before anyone calls Double.parseDouble on a text price. DataBean gets describe, which prints the flag and then tells a null list apart from an empty one. For a real list it prints the size and each entry's summary with its index. The field comments already say null and empty are different states to callers, so the summary should not merge them. I am not overriding toString. Callers or a reflection-based binder may already depend on the default, and a named method makes it clear that this text is for diagnostics only.

There are a few edge cases. A null element in the list prints as "null" at its index instead of throwing. A String field that really holds the text "null" prints the same as an unset one. I accept that, because quoting every value would make the line much harder to read. Neither method assigns anything, so every getter and setter still returns or stores what it does today, and everything callers do with getData().getProdductPriceVOs() stays the same. Every field the summary reads is public on the same class, so no import is needed.

Here is an example. Take an entry with origialPrice 12.5, unitPrice "3", and nothing set in the rent group. Today a log of it shows only the class name and a hash. With the change its rent part reads rent{productId=null, origialPrice=null, unitPrice=0.0, quantity=null} and its base part reads base{origialPrice=12.5, unitPrice=3, quantity=null}. A DataBean with flag "1" and no list set gives "flag=1, prodductPriceVOs=null". With an empty list it gives "flag=1, prodductPriceVOs.size=0".

A test should check four things. First, that a fresh entry's summary shows 0.0 for the three double prices and null for the String ones. Second, that describe distinguishes a null list from an empty one. Third, that a null element prints at its index. Fourth, that calling either method leaves every field unchanged.

@@ -66,6 +66,24 @@
         }
 
         /**
+         * Builds a one-line summary for logs: the flag, whether the price list is null or empty,
+         * and the price summary of each entry. Reads fields only; nothing is changed.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("flag=").append(flag);
+            if (prodductPriceVOs == null) {
+                return sb.append(", prodductPriceVOs=null").toString();
+            }
+            sb.append(", prodductPriceVOs.size=").append(prodductPriceVOs.size());
+            for (int i = 0; i < prodductPriceVOs.size(); i++) {
+                ProdductPriceVOsBean bean = prodductPriceVOs.get(i);
+                sb.append("; [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.describePrices());
+            }
+            return sb.toString();
+        }
+
+        /**
          * One price entry of 39 public fields. Eleven base fields (attribute names, value codes,
          * value names, filling capacity, original price, paid, price id, product id, product name,
          * quantity, unit price) are mirrored by eleven deposit and eleven rent fields. Six more
@@ -490,6 +508,24 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Builds a one-line summary of the three price groups for logs. String prices print
+             * as text (null when unset) and double prices as numbers (0.0 when unset), so a
+             * reader can tell which fields arrived before any parsing is attempted.
+             */
+            public String describePrices() {
+                return "productId=" + productId
+                        + ", priceType=" + priceType
+                        + ", base{origialPrice=" + origialPrice + ", unitPrice=" + unitPrice
+                        + ", quantity=" + quantity + "}"
+                        + ", deposit{productId=" + depositProductId
+                        + ", origialPrice=" + depositOrigialPrice
+                        + ", unitPrice=" + depositUnitPrice + ", quantity=" + depositQuantity + "}"
+                        + ", rent{productId=" + rentProductId
+                        + ", origialPrice=" + rentOrigialPrice
+                        + ", unitPrice=" + rentUnitPrice + ", quantity=" + rentQuantity + "}";
+            }
         }
     }
 }
